Picking a region on the shipping-address form is fragile. If the activity is recreated, for example on rotation, the area code chosen in the picker is lost while the region text stays on screen, and submitting then crashes. The same crash happens when region text is typed by hand instead of picked. The default-address toggle also snaps back after recreation. Editing a record whose stored address gives no region text silently sends nothing. The form should keep its choices across recreation and only submit an area code that belongs to the region shown, otherwise asking the user to pick a region.

The submit handler builds the area code at the moment it assembles the URL. In add mode it always calls Integer.parseInt(address_code). In edit mode it compares the region field with addressfor, the text rebuilt in onCreate from the first three tokens of the record's full address. If they are equal it parses the record's own area code, otherwise it parses address_code. Only the region pickers ever set address_code: the GET_ADDRESS callback and the CityPickerDialog callback in showCityPicker. Nothing checks that address_code is present, or that it belongs to the text the region field currently shows.

That leaves several ways to reach Integer.parseInt(null), which throws NumberFormatException inside a click handler with nothing to catch it. The first is a user who types into the region EditText instead of using the picker. In add mode the emptiness check on eads passes, address_code is still null, and the app crashes. The second is recreation. The text of the EditTexts is probably restored by the framework after onCreate, but plain fields such as address_code, provinceCode, cityCode and areaCode are lost. So a region picked before a rotation is still displayed, yet its code is gone, and submitting crashes in both add and edit mode. The first case is prevented by checking before sending that the code matches the text shown. The second needs the form state itself to survive recreation.

ismoren has the same problem. After recreation it falls back to the record's value, or to false in add mode, so a toggle the user made is silently undone and the wrong IsDefault is sent. The layouts follow ismoren only because onCreate and the two handlers each set the visibilities by hand, and in add mode onCreate does not set them at all.

There is a third case. In edit mode, when addressfor is empty, the whole update branch is skipped with no toast and no request. That happens when the first three space-separated tokens of the record's full address are all empty. The user taps submit and nothing happens. Once the area code is resolved from what the region field shows, this case needs no special handling. If the user picked a region, its code is sent. If not, the user gets the same toast as an empty region field.

My approach has three parts. First, I remember the text each picker wrote next to the code it returned, in a new pickedRegion field, set in the GET_ADDRESS callback and in onSure of showCityPicker. Second, a resolveAreaCode helper takes the current region text and returns the numeric code that belongs to it. It tries the picker choice first, when address_code is set and the text equals pickedRegion. Then it tries the record, when editing, addressfor is non-empty and the text equals addressfor. It returns null in every other case, and also when the matching code does not parse. Third, submit calls this helper before building params. When the helper returns null, submit shows "请选择地址" and returns, so the message matches the existing empty-field check.

The picker goes first on purpose. If the user picks a region whose text happens to equal the prefilled text, the freshly picked code is the more current one. If the user picks something else and then retypes the original prefilled text, pickedRegion no longer matches and the record's code is used, which is what the text claims. The helper does not trim codes before parsing, so it accepts exactly the strings the old parseInt calls accepted. The parse failure is caught only inside the helper, and then the user sees a toast instead of a crash.

I considered a lighter fix: keep the two URL branches and only guard address_code against null. That would stop the crash but would still send a stale picker code after the user types different text, and it would leave the empty-addressfor no-op in place. Once the code comes from one helper, the edit branch collapses to a single URL build with regionCode. Concatenating an Integer gives the same decimal text as the int from parseInt, so the areaCode parameter is unchanged for every valid input.

For recreation, I add an onSaveInstanceState override that stores ismoren, the three preselection codes, address_code and pickedRegion under private keys. onCreate still prefills from the intent as before. After that, if savedInstanceState is non-null, it reads those values back, so anything saved wins over the record. The region text itself comes back with the EditText's own state, which probably happens after onCreate. So the restored pickedRegion and address_code line up with the restored text by the time the user can tap submit. addressfor does not need saving, because onCreate recomputes it from the same intent extra. Restoring provinceCode, cityCode and areaCode also means a reopened picker still starts at the previous selection, because pop.setAddress receives them.

The toggle visibility moves into one showMoren method. onCreate calls it once, after both the prefill and the restore, and set_moren1 and set_moren2 now only assign ismoren and call it. In add mode onCreate now also sets the visibilities, making nomorem visible and yesmoren invisible while ismoren is false. The layout probably starts that way already, and this also keeps the toggle in step after a restored true value.

Two examples. In add mode, the user types "北京" into the region field without opening the picker and taps submit. Today address_code is null, Integer.parseInt throws NumberFormatException and the activity crashes. With the new lines resolveAreaCode finds neither a picker match nor a record, returns null, and the user sees "请选择地址".

In edit mode, the record's full address is "A B C 5 Rd", so addressfor is "ABC", and its area code is "110105". The user picks a region shown as "XYZ" with code "310101" and then rotates the device. Today address_code is null after recreation, "XYZ" differs from "ABC", and parseInt(null) crashes. With the new lines address_code "310101" and pickedRegion "XYZ" are restored, the helper returns 310101, and UpdateShippingAddress is sent with areaCode=310101 and the record's shippingid. If the user instead leaves "ABC" untouched, 110105 is sent as before.

A few things stay as they are. Request codes, URLs, parameter names, toasts, and the encoding of params are unchanged. The two debug log lines that told the edit branches apart disappear along with the branches. The "修改收货地址code" log stays. The base class probably declares onSaveInstanceState with Activity's protected access, so a protected override with a super call fits. That still has to be checked against BaseActivityWithMenuAndNet. Bundle is already imported, and TextUtils is already used, so no new imports are needed.

Tests should cover four things. Submit with hand-typed region text shows the toast and sends nothing. A picker choice followed by recreation still sends the picked code. In edit mode, the untouched prefilled region sends the record's code, and a non-numeric record code gives the toast instead of a crash. Toggling set_moren1 and recreating keeps IsDefault=true and leaves yesmoren visible.

@@ -78,6 +78,17 @@
     private final int GET_ADDRESS = 0X3ec;
 
     /**
+     * Keys under which the picker choice and the default flag survive recreation of the activity;
+     * the text fields restore their own contents.
+     */
+    private static final String STATE_ISMOREN = "state_ismoren";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_ADDRESS_CODE = "state_address_code";
+    private static final String STATE_PICKED_REGION = "state_picked_region";
+
+    /**
      * Record being edited, read from the intent; null means add mode, and this null check picks
      * both the title and the request action.
      */
@@ -113,17 +124,20 @@
             eads.setText(addressfor);
             adress.setText(shouHuoDiZhi.getAddress());
             ismoren = shouHuoDiZhi.isIsDefaut();
-            // Exactly one of the two toggle layouts is visible, matching ismoren.
-            if (ismoren) {
-                yesmoren.setVisibility(View.VISIBLE);
-                nomorem.setVisibility(View.INVISIBLE);
-            } else {
-                yesmoren.setVisibility(View.INVISIBLE);
-                nomorem.setVisibility(View.VISIBLE);
-            }
         } else {
             tvTitle.setText("添加收货地址");
         }
+        // After a recreation the saved choices win over the record's values, so a region picked or
+        // a default flag toggled before, for example, a rotation is not lost.
+        if (savedInstanceState != null) {
+            ismoren = savedInstanceState.getBoolean(STATE_ISMOREN, ismoren);
+            provinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+            cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+            areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+            address_code = savedInstanceState.getString(STATE_ADDRESS_CODE);
+            pickedRegion = savedInstanceState.getString(STATE_PICKED_REGION);
+        }
+        showMoren();
     }
 
     @Override
@@ -170,6 +184,9 @@
                                 address_code = areaAddress;
                                 Log.e("address_code", "地区码是：" + address_code);
                                 String completeAddress = AddressManager.getInstance().getAddress(provinceCode, cityCode, areaAddress);
+                                // Remembers the text shown for address_code so submit only sends
+                                // that code while the region field still shows this text.
+                                pickedRegion = completeAddress;
                                 eads.setText(completeAddress);
                             }
                         });
@@ -228,6 +245,14 @@
             showToast("请填写详细地址");
             return;
         }
+        // The region text must belong to a known code: the last picker choice while its text is
+        // still shown, or the edited record's own code while the prefilled text is untouched.
+        // Anything else, such as hand-typed text, asks the user to pick a region instead.
+        Integer regionCode = resolveAreaCode(eads.getText().toString());
+        if (regionCode == null) {
+            showToast("请选择地址");
+            return;
+        }
         String url;
         // Starts with the access token because it is appended directly after sessionid=; free-text
         // values are URL-encoded, while ismoren becomes the text true or false.
@@ -235,28 +260,12 @@
                 + "&address=" + encodeParam(address) + "&cellphone=" + encodeParam(phoneNumber) + "&shipTo=" + encodeParam(personName) + "&IsDefault=" + ismoren;
         if (shouHuoDiZhi != null) {
             Log.e("url", "修改收货地址code：" + addressfor);
-            // In edit mode with an empty addressfor, no request is sent.
-            if (!TextUtils.isEmpty(addressfor)) {
-                // If the region text still equals the prefilled value, the record's own area code
-                // is reused; otherwise address_code from the picker is sent, and Integer.parseInt
-                // throws NumberFormatException if that code is not numeric.
-                if (eads.getText().toString().equals(addressfor)) {
-                    url = "https://www.shop.example/" + "/AppShop/AppShopHandler.ashx?action=UpdateShippingAddress&sessionid=" + params + "&areaCode="
-                            + Integer.parseInt(shouHuoDiZhi.getAreaCode()) + "&shippingid=" + shouHuoDiZhi.getShippingId();
-                    Log.e("url", "没有修改addressfor" + shouHuoDiZhi.getAreaCode());
-                    http.get(url, UPDATE_ADDRESS, -1);
-                } else {
-                    url = "https://www.shop.example/" + "/AppShop/AppShopHandler.ashx?action=UpdateShippingAddress&sessionid=" + params + "&areaCode="
-                            + Integer.parseInt(address_code) + "&shippingid=" + shouHuoDiZhi.getShippingId();
-                    Log.e("url", "修改了addressfor" + addressfor);
-                    http.get(url, UPDATE_ADDRESS, -1);
-                }
-            }
+            url = "https://www.shop.example/" + "/AppShop/AppShopHandler.ashx?action=UpdateShippingAddress&sessionid=" + params + "&areaCode="
+                    + regionCode + "&shippingid=" + shouHuoDiZhi.getShippingId();
+            http.get(url, UPDATE_ADDRESS, -1);
         } else {
-            // In add mode the area code can only come from address_code, which the region picker
-            // sets.
             url = "https://www.shop.example/" + "/AppShop/AppShopHandler.ashx?action=AddShippingAddress&sessionid=" + params + "&areaCode="
-                    + Integer.parseInt(address_code);
+                    + regionCode;
             // session token and personal data are masked in the log
             Log.e("url", "添加收货地址url：" + url.replace(params, "***"));
             http.get(url, ADD_ADDRESS, -1);
@@ -281,6 +290,45 @@
     private String provinceCode;
     private String cityCode;
     private String areaCode;
+    /**
+     * Region text written by a picker together with address_code; address_code is only sent while
+     * the region field shows exactly this text.
+     */
+    private String pickedRegion;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ISMOREN, ismoren);
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_ADDRESS_CODE, address_code);
+        outState.putString(STATE_PICKED_REGION, pickedRegion);
+    }
+
+    /**
+     * Returns the numeric area code belonging to the given region text, or null when the text
+     * matches neither the last picker choice nor the prefilled region of the edited record, or
+     * when the matching code is not numeric.
+     */
+    private Integer resolveAreaCode(String regionText) {
+        String code = null;
+        if (!TextUtils.isEmpty(address_code) && regionText.equals(pickedRegion)) {
+            code = address_code;
+        } else if (shouHuoDiZhi != null && !TextUtils.isEmpty(addressfor) && regionText.equals(addressfor)) {
+            code = shouHuoDiZhi.getAreaCode();
+        }
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            Log.e("address_code", "地区码无效：" + code);
+            return null;
+        }
+    }
 
     /**
      * Alternative region chooser: on confirm it writes province, city and district into the given
@@ -295,7 +343,9 @@
                         ">>" + city +
                         ">>" + district +
                         ">>" + data);
-                view.setText(province + city + district);
+                String region = province + city + district;
+                view.setText(region);
+                pickedRegion = region;
                 address_code = code;
 
             }
@@ -324,14 +374,25 @@
     @OnClick(R.id.set_moren1)
     public void onSetMoren1Clicked() {
         ismoren = true;
-        nomorem.setVisibility(View.INVISIBLE);
-        yesmoren.setVisibility(View.VISIBLE);
+        showMoren();
     }
 
     @OnClick(R.id.set_moren2)
     public void onSetMoren2Clicked() {
         ismoren = false;
-        nomorem.setVisibility(View.VISIBLE);
-        yesmoren.setVisibility(View.INVISIBLE);
+        showMoren();
+    }
+
+    /**
+     * Shows exactly one of the two toggle layouts, matching ismoren.
+     */
+    private void showMoren() {
+        if (ismoren) {
+            yesmoren.setVisibility(View.VISIBLE);
+            nomorem.setVisibility(View.INVISIBLE);
+        } else {
+            yesmoren.setVisibility(View.INVISIBLE);
+            nomorem.setVisibility(View.VISIBLE);
+        }
     }
 }
